The quantity-limit test reads the dialog's quantity text at every limit, but it checks whether the plus and minus buttons can still be pressed in only two spots. It never checks the plus button at the order maximum of 5, never checks either button in the edit dialog, and never checks that a freshly edited line reopens at the quantity it was saved with. A regression that leaves a button enabled at a limit, or resets the edit dialog, would pass unnoticed. The test should pin down both buttons' state at each limit in both dialogs.

Today `quantityLimits` drives two dialogs. First comes the add-to-cart dialog from the recently viewed row. It picks the item with 3 left and presses plus five times, and the quantity reads "3". It presses minus five times, and the quantity reads "1". It then picks the item with 12 left and presses plus seven times, and the quantity reads "5". After that it adds the line to the cart. It opens the line's "Edit" menu and presses plus, then minus, then plus again in the "Edit item" dialog, expecting "5", "1" and "2". It saves and waits for "Qty: 2" in the cart.

Only two assertions look at the buttons themselves. After the stock cap of 3 is reached there is `assertFalse` on the plus button. After the floor of 1 there is `assertFalse` on the minus button. Neither dialog is ever checked with the plus button at 5. The edit dialog's buttons are never checked at all, and no button is ever checked to be enabled. So a dialog that greys out everything, or never greys out anything at the order maximum, satisfies every check except the two at the stock cap.

The `press` helper clicks regardless of enabled state, because `performClick` calls the listener either way. That is why the quantity text alone cannot tell whether the button is disabled. The app clamps the number, so the text stays at the limit whether or not the button is usable. What the user actually sees at a limit is a button they cannot press, and that is what is untested in most of the cases.

I want one small helper that states which of the two quantity buttons is usable. It checks both in one call, so every limit gets the same full check instead of a lone `assertFalse` on one side. I'll give it the shape `assertSteppers(dialog, decrease, increase)` with two booleans. It compares each with `isEnabled()` through `assertEquals`, with a message naming the button and the shown quantity, so a failure says "increase at 5" rather than "expected false". The booleans autobox into JUnit's `assertEquals(String, Object, Object)`, and both asserts are already imported.

The helper needs the shown quantity. `press` already reads it from `R.id.addCart_popup_quantity_tv`, so I pull that read out into a `quantityOf(dialog)` helper. `press` then returns `quantityOf(dialog)` after its clicks, with the same value as before. The reopened edit dialog can use the same helper without pressing anything.

I considered writing `assertTrue` and `assertFalse` pairs inline at each step, since that is how the file does it now. That would take two lines per limit across seven limits and repeat the view lookups. The helper keeps the checks readable next to the `press` lines they follow. It also keeps both existing `assertFalse` checks: where the test asserted plus disabled at 3, it now asserts minus enabled and plus disabled. Where it asserted minus disabled at 1, it now asserts minus disabled and plus enabled. Nothing is loosened.

Here are the expected states, one per step. In the add dialog, at "3" with 3 left, minus is enabled and plus is disabled. At "1", minus is disabled and plus is enabled, because 1 is below the stock of 3. Right after picking the item with 12 left, plus must be enabled. That holds whether the dialog keeps quantity 1 or resets it, since either is below both 12 and 5. So I assert only plus there and make no guess about the quantity. After seven presses the quantity is "5" and the cap is the order maximum, not the stock. Minus is enabled and plus is disabled. This is the case that is missing today.

In the edit dialog, the line was added at 5 and the stock stub has been restored in the `finally`, presumably to a stock well above 5. The dialog should open showing "5" with plus already disabled, so I check the state before pressing. Two presses on plus leave "5", with plus disabled and minus enabled. Six presses on minus reach "1", with minus disabled and plus enabled. One press on plus gives "2", and both buttons are enabled. That is the first point in the whole test where both are usable, which is worth pinning down.

After saving, the test waits for "Qty: 2" in the cart. I then open "Edit" on the same row again through `rowMenu` and `waitForDialogWith("Edit item")`, as the test already does. The new dialog must show "2" with both buttons enabled. That catches an edit dialog that opens at some default instead of the saved quantity. I leave that dialog open at the end of the test, as other tests here leave dialogs without dismissing them.

To make the states concrete, take the add dialog after seven presses with 12 left. Today the test sees quantity "5" and asserts nothing about the buttons, so an enabled plus passes. With the new check, `assertSteppers(dialog, true, false)` fails with "increase at 5" if plus is still enabled. Now take the edit dialog after the single plus press. Today only the text "2" is checked. With the new check, a minus button left disabled from the earlier floor at 1 fails as "decrease at 2".

There are a few edge cases. `waitForDialogWith` on the second "Edit item" must find the new dialog and not the saved one. It probably looks at the latest shown dialog, as the other waits in this file rely on it doing, but that still has to be checked if the reopen step proves flaky. The stock of 500203 is stubbed inside the `try`, so the edit round runs against the restored stock. That is why the edit dialog's cap is 5 and not 3. `press` keeps its signature and return value, so any other test that imports it gets the same string.

The method's doc comment now also says that the buttons stop at each end and that a changed line reopens at its new quantity, so the comment matches what the test pins down. No other test in the file changes. The shake, totals and move tests do not touch the quantity buttons.

@@ -56,7 +56,8 @@
 
     /**
      * A quantity runs from 1 to the smaller of the item's stock and the most one order may hold
-     * (5), in the add-to-cart dialog and when a cart line is changed.
+     * (5), in the add-to-cart dialog and when a cart line is changed. At each end the button that
+     * would pass it can no longer be pressed, and a changed line opens again at its new quantity.
      */
     @Test
     public void quantityLimits() throws Exception {
@@ -74,11 +75,14 @@
 
             pickInGrid(dialog, 2);   // 2.8, 3 left
             assertEquals("3", press(dialog, R.id.addCart_popup_quantity_increase_iv, 5));
-            assertFalse(dialog.findViewById(R.id.addCart_popup_quantity_increase_iv).isEnabled());
+            assertSteppers(dialog, true, false);
             assertEquals("1", press(dialog, R.id.addCart_popup_quantity_decrease_iv, 5));
-            assertFalse(dialog.findViewById(R.id.addCart_popup_quantity_decrease_iv).isEnabled());
+            assertSteppers(dialog, false, true);
             pickInGrid(dialog, 1);   // 2.6, 12 left
+            assertTrue("more stock lifts the cap",
+                    dialog.findViewById(R.id.addCart_popup_quantity_increase_iv).isEnabled());
             assertEquals("5", press(dialog, R.id.addCart_popup_quantity_increase_iv, 7));
+            assertSteppers(dialog, true, false);   // the order limit, not the stock
             dialog.findViewById(R.id.add_to_cart_add_button).performClick();
             AppDriver.until(() -> texts(home, R.id.home_bottom_bar).contains("Cart (1)"));
         } finally {
@@ -88,11 +92,22 @@
         home.findViewById(R.id.home_bottom_cart).performClick();
         rowMenu(home, R.id.dots, "Swarna Kundan Bangles (Set of 4)", "Edit");
         Dialog edit = waitForDialogWith("Edit item");
+        assertEquals("5", quantityOf(edit));
+        assertSteppers(edit, true, false);
         assertEquals("5", press(edit, R.id.addCart_popup_quantity_increase_iv, 2));
+        assertSteppers(edit, true, false);
         assertEquals("1", press(edit, R.id.addCart_popup_quantity_decrease_iv, 6));
+        assertSteppers(edit, false, true);
         assertEquals("2", press(edit, R.id.addCart_popup_quantity_increase_iv, 1));
+        assertSteppers(edit, true, true);
         edit.findViewById(R.id.positiveActionButton).performClick();
         assertTrue(AppDriver.until(() -> texts(home, R.id.home_activity_container).contains("Qty: 2")));
+
+        // The changed line opens again at the quantity it was saved with.
+        rowMenu(home, R.id.dots, "Swarna Kundan Bangles (Set of 4)", "Edit");
+        Dialog again = waitForDialogWith("Edit item");
+        assertEquals("2", quantityOf(again));
+        assertSteppers(again, true, true);
     }
 
     /**
@@ -264,7 +279,21 @@
         for (int i = 0; i < times; i++) {
             dialog.findViewById(id).performClick();
         }
+        return quantityOf(dialog);
+    }
+
+    /** The quantity the dialog shows. */
+    static String quantityOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.addCart_popup_quantity_tv)).getText().toString();
+    }
+
+    /** Checks which of the dialog's quantity buttons can be pressed at the quantity it shows. */
+    static void assertSteppers(Dialog dialog, boolean decrease, boolean increase) {
+        String shown = quantityOf(dialog);
+        assertEquals("decrease at " + shown, decrease,
+                dialog.findViewById(R.id.addCart_popup_quantity_decrease_iv).isEnabled());
+        assertEquals("increase at " + shown, increase,
+                dialog.findViewById(R.id.addCart_popup_quantity_increase_iv).isEnabled());
     }
 
     /** The add-to-cart icon on the recently viewed row of the product. */
